When neither the passed customer nor the stored data yields a customer number, starting a parking session throws on the background thread and the caller hears nothing. Callers should be able to opt in to being told, so a screen can ask for the number. Callers that do not opt in keep today's behaviour.

The number is `customer?.number`, falling back to `Parking4411Api.getCustomerNumber(context)`. When both are null, `requireNotNull` throws before any request is sent and `callback` never runs, as the comment above `number` states. A missing number is something the user can fix, yet the code that started the handler gets no signal for it and probably leaves its screen waiting.

Passing the case through `callback` is the obvious alternative, but a `Parking4411Result` needs a status, and the statuses come from a server response. With no request there is no response, and inventing a status would blur that difference. I prefer a separate optional action, `onCustomerNumberMissing`. I make it a settable property because a new constructor parameter is risky either way: after `callback` it would capture a trailing lambda, and before `callback` it would shift a positional argument. A property leaves every construction form compiling.

Take a null `customer` and a null stored number. Today `number` is null and `invoke` ends in an exception. With the action set, `invoke` posts the action to the UI thread and returns before building the request, so `callback` is not called. With the action unset, the same input still reaches `requireNotNull` and throws. If `customer.number` is "12345", `number` is "12345" and the request is built whether or not the action is set. An empty string is not null, so it also goes on to the request as it does now.

I copy the property into a local so that the null check and the later call use the same function. The action has to be set before the handler starts, which its documentation should say. The comment about the exception needs correcting, and the overview at the top should mention the new outcome. Tests should pin down the null case with and without the action, that no request is sent when the action runs, and that a known number never triggers it.

@@ -3,7 +3,8 @@
  * location, customer number and country as a form to the start-session endpoint with a bearer
  * token, then turns the response into a status. When that status is a success, it parses the body
  * into a session. Logging, analytics and error reporting follow the status. The response is then
- * closed, and only after that is the callback handed the result on the UI thread.
+ * closed, and only after that is the callback handed the result on the UI thread. Without a known
+ * customer number nothing is posted, and an optional action can be run instead.
  */
 package nl.talririx.services.parking
 
@@ -34,11 +35,25 @@
     private val countryCode: String,
     private val callback: (Parking4411Result<Parking4411Session>) -> Unit
 ) : (AnkoAsyncContext<Parking4411Api>) -> Unit {
+    /**
+     * Called on the UI thread, instead of the callback, when no customer number is known. Set it
+     * before the handler is run. While it is null, invoke throws in that case.
+     */
+    var onCustomerNumberMissing: (() -> Unit)? = null
+
     override fun invoke(asyncContext: AnkoAsyncContext<Parking4411Api>) {
         // The customer passed in wins; otherwise the number comes from Parking4411Api. If both are
-        // null, requireNotNull below throws before any request is sent, and the callback is never
-        // called.
+        // null, no request is sent and the callback is never called: onCustomerNumberMissing runs
+        // when it is set, and requireNotNull below throws when it is not.
         val number = customer?.number ?: Parking4411Api.getCustomerNumber(context)
+
+        val numberMissingAction = onCustomerNumberMissing
+        if (number == null && numberMissingAction != null) {
+            asyncContext.uiThread {
+                numberMissingAction()
+            }
+            return
+        }
 
         val request = WebserviceClient.getInstance(context)
             .requestBuilder(context, Parking4411Api.URL_START_SESSION)
